When a chart is shared with a title, the title is drawn as a single line starting near the left edge, and nothing stops it at the right edge. Long titles, such as a chart name plus a date range, get clipped in the saved image, so the shared picture loses part of its label. Line breaks inside the title are not honoured either. Long titles should wrap onto as many lines as they need within the image width, and the band above the chart should grow to fit them. Short titles and untitled charts must look exactly as they do now.

Today `getUri` reserves a title band of four text heights whenever a title is given, where the text height is `spToPx(res, 14)`. `drawChartTitle` then builds a bold 18 sp paint and draws the whole title with a single `drawText` call. The call starts at `chartView.getLeft()` plus 16 dp and sets its baseline at three text heights. Nothing measures the string, so the paint is never compared against the bitmap width.

That is the cause of the problem. The output bitmap is exactly `view.getWidth()` wide, and the title is drawn at 18 sp, noticeably larger than the 14 sp used to size the band. A title of a few dozen characters on a phone-sized chart runs straight past the right edge and is cut off in the PNG. A caller that builds its title from a chart name and a period has no way to prevent this, because the helper takes the title as a plain string and gives no sign that it does not fit. A newline in the title does not help either, since `drawText` does not treat it as a line break.

What I want is to break the title into lines that fit between the existing left inset and a matching right margin of 16 dp. The first line should stay exactly where the single line sits today, each following line should sit one line spacing of the title paint lower, and the band should grow by the same amount so the chart is pushed down just as far as needed. Because the band height must be known before the output bitmap is created, the wrapping has to happen in `getUri` before `Bitmap.createBitmap`, not inside `drawChartTitle`. The paint is therefore created up front by a small factory with the same colour, bold typeface, left alignment and 18 sp size. `getUri` wraps the title with that paint and passes both the lines and the paint to the drawing step, so measurement and drawing cannot disagree.

I do not want `StaticLayout` for this. Its builder only exists on newer API levels, and its geometry would not line up with the existing band arithmetic built from `textSize`. A short word-wrapping loop using `Paint.measureText` and `Paint.breakText` stays inside `android.graphics`, which the class already uses, and lets me keep the current baseline formula for the first line untouched. Shrinking the text size until the title fits on one line would be the other obvious route. I reject it because a long title would end up unreadably small, while the chart above it keeps its size.

The wrapping treats each newline-separated segment as its own paragraph, so explicit breaks always start a new line. Within a paragraph I trim the text, split on runs of whitespace, and greedily append words while `measureText` of the candidate line stays within the maximum width. When a word no longer fits, the current line is flushed and the word starts a new one. A single word wider than the whole line, such as a long unbroken identifier, is chopped with `breakText` into pieces that each fit. The remainder carries on as the start of the next line.

There are edge cases in that chopping loop that need care. `breakText` can return zero when even one character is wider than the available width, and rounding can make it report the whole remaining string while `measureText` still says it is too wide. In both cases I stop chopping and let the remainder overflow, as today's single line does, rather than loop forever. If the view is so narrow that the computed maximum width is zero or negative, I skip wrapping altogether and return the paragraphs as they are.

An empty title must keep today's behaviour, which reserves the band and draws nothing visible. Splitting `""` gives one empty paragraph, and the word loop skips the empty token and emits one empty line. So the band stays four text heights and `drawText` draws an empty string at the same place as before. A whitespace-only title behaves the same way. A null title still produces no band at all, because the height expression keeps its `chartTitle != null` guard and the wrapped list is empty in that case.

The band height becomes `textSize * 4 + (lines - 1) * fontSpacing`, truncated to int as before. The baseline of line i becomes `textSize * 3 + i * fontSpacing`, also truncated. With one line both expressions reduce exactly to the current `(int) (textSize * 4)` and `(int) (textSize * 3)`. Using `getFontSpacing` of the title paint is the natural choice, because it is the recommended distance between baselines for that exact paint.

To make this concrete, take the case the existing comments use, where `spToPx(res, 14)` returns 28. Suppose `dpToPx(res, 16)` returns 32, the view has a left of 0, and it is 1080 px wide. Then the title starts at x = 32 and may use up to 1080 − 32 − 32 = 1016 px. A short title such as "Sleep" measures well under that, so it stays one line. The band is 112 px and the baseline is 84 px, as now, and the chart is drawn at y = 112 on a bitmap of height `view.getHeight() + 112`.

Now take a title that measures about 1500 px at 18 sp. Today it is drawn as one line at baseline 84, and everything past x = 1080 is lost. With the wrapping it splits at a word boundary into two lines. If s is the paint's font spacing, the band becomes `(int) (112 + s)`, the baselines are 84 and `(int) (84 + s)`, and the chart moves down to the new band height. Nothing is clipped horizontally.

There are some changes a caller will notice, and I want to name them honestly. Titles wider than the image now make the saved PNG taller rather than clipped. A newline in a title now produces a separate line. Runs of spaces inside a line collapse to one, and leading or trailing spaces disappear. None of the callers I know of pass such strings deliberately: the chart view hands in its title and the modules only construct the helper. The public surface stays as it is, with the constructor and `getUri(View, String)` unchanged, so those lines keep compiling and getting a Uri as before.

The logo drawing, the white fill, the view snapshot, the file naming and the FileProvider lookup are untouched. The existing comment on the band height has to be reworded because the band is no longer always four text heights, and the comment on the title baseline has to describe the per-line placement. The comment about offsetting the chart by the band height remains true as written. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `java.io` imports.

The helper for the maximum width reuses the same left-inset expression that positions the title, so wrapping and drawing always agree on where a line starts. The right margin is the same 16 dp, which keeps the title visually centred in its band. I pull both into small private methods so the inset is computed in one place rather than repeated in `getUri` and `drawChartTitle`.

A test should pin down five things. A short title yields a bitmap exactly `view.getHeight()` plus four text heights tall. A title longer than the width yields more than one line, with every line's measured width no greater than the maximum. A single overlong word is split into several pieces that rejoin into the original word. A title containing a newline produces two lines even when both halves are short. A null title should still give a bitmap exactly as tall as the view.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -44,9 +47,18 @@
 
     public Uri getUri(View view, @Nullable String chartTitle) {
         float textSize = ViewUtils.spToPx(res, 14);
-        // The title band is four text heights tall and is skipped entirely when there is no title,
-        // so the chart then starts at the top edge. If spToPx returns 28, the band is 112 px.
-        int titleHeight = chartTitle != null ? (int) (textSize * 4) : 0;
+        Paint paintTitle = createTitlePaint();
+        // Breaks the title into lines that fit between the left inset and a matching right margin,
+        // so long titles are no longer cut off at the right edge of the image.
+        List<String> titleLines = chartTitle != null
+                ? wrapTitle(chartTitle, paintTitle, getTitleMaxWidth(view))
+                : Collections.<String>emptyList();
+        // The title band is four text heights tall for a single line and grows by one line spacing
+        // of the title paint for every extra line. It is skipped entirely when there is no title,
+        // so the chart then starts at the top edge. If spToPx returns 28, a one-line band is 112 px.
+        int titleHeight = chartTitle != null
+                ? (int) (textSize * 4 + (titleLines.size() - 1) * paintTitle.getFontSpacing())
+                : 0;
 
         Bitmap outputImage = Bitmap.createBitmap(view.getWidth(), view.getHeight() + titleHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputImage);
@@ -62,7 +74,7 @@
         drawLogo(canvas, textSize);
 
         if (chartTitle != null) {
-            drawChartTitle(canvas, view, textSize, chartTitle);
+            drawChartTitle(canvas, view, textSize, titleLines, paintTitle);
         }
 
         File chartFile = saveChartFile(outputImage);
@@ -78,18 +90,34 @@
         return getFileUri(chartFile);
     }
 
-    private void drawChartTitle(Canvas canvas, View chartView, float textSize, String chartTitle) {
+    private Paint createTitlePaint() {
         Paint paintTitle = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintTitle.setColor(ContextCompat.getColor(context, R.color.mine_shaft_light_text));
         paintTitle.setTypeface(Typeface.DEFAULT_BOLD);
         paintTitle.setTextAlign(Paint.Align.LEFT);
         paintTitle.setTextSize(ViewUtils.spToPx(res, 18));
-
-        float logoX = chartView.getLeft() + ViewUtils.dpToPx(res, 16);
-        // Places the title baseline at three text heights, inside the four-height band reserved by
-        // getUri; with a 28 px text size it lands at 84 px within a 112 px band.
-        int titleHeight = (int) (textSize * 3);
-        canvas.drawText(chartTitle, logoX, titleHeight, paintTitle);
+        return paintTitle;
+    }
+
+    private float getTitleLeft(View chartView) {
+        return chartView.getLeft() + ViewUtils.dpToPx(res, 16);
+    }
+
+    private float getTitleMaxWidth(View chartView) {
+        // Keeps the same 16 dp margin on the right as the title inset on the left.
+        return chartView.getWidth() - getTitleLeft(chartView) - ViewUtils.dpToPx(res, 16);
+    }
+
+    private void drawChartTitle(Canvas canvas, View chartView, float textSize, List<String> titleLines, Paint paintTitle) {
+        float logoX = getTitleLeft(chartView);
+        float lineSpacing = paintTitle.getFontSpacing();
+        // Places the first baseline at three text heights and each following line one font spacing
+        // lower, matching the band reserved by getUri; with a 28 px text size a single line lands
+        // at 84 px within a 112 px band.
+        for (int i = 0; i < titleLines.size(); i++) {
+            int titleHeight = (int) (textSize * 3 + i * lineSpacing);
+            canvas.drawText(titleLines.get(i), logoX, titleHeight, paintTitle);
+        }
     }
 
     private Bitmap drawView(View view) {
@@ -152,5 +180,51 @@
 
     }
 
+    private List<String> wrapTitle(String chartTitle, Paint paintTitle, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // Explicit line breaks in the title always start a new line.
+        String[] paragraphs = chartTitle.split("\n", -1);
+        if (maxWidth <= 0) {
+            Collections.addAll(lines, paragraphs);
+            return lines;
+        }
+        for (String paragraph : paragraphs) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paintTitle.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(breakLongWord(word, paintTitle, maxWidth, lines));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private String breakLongWord(String word, Paint paintTitle, float maxWidth, List<String> lines) {
+        String rest = word;
+        // Splits a word wider than the line into pieces that fit; the last piece is returned so the
+        // next words can follow it. Stops when no progress is possible, leaving the rest to overflow.
+        while (paintTitle.measureText(rest) > maxWidth) {
+            int count = paintTitle.breakText(rest, true, maxWidth, null);
+            if (count <= 0 || count >= rest.length()) {
+                break;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
+
 
 }
